Native ad clicks and impressions are credited by looking up whatever ad is currently stored under the ad's category. When a second native load of the same category finishes before the first ad is clicked or shown, the first ad's click or revenue goes to the newer ad's model. If the entry has been taken out of the shared store, the event is dropped. Each listener should credit clicks and impressions to the ad it loaded itself. It should fall back to the category lookup only when it has not loaded anything.

Today the listener handles a successful load by wrapping the TPNative in an AdModel. It puts that model into AdManager.activeAds under the normalized category of its AdSource, and then forgets it. onAdClicked and onAdImpression do not use the model they made. They ask the shared map for whatever sits under the same normalized key and call performClick or performRevenue on it. The header comment and the comment in onAdLoaded describe this as intended: store under the key so the callbacks "can find the model".

The weakness is that the key is shared by category, not owned by the listener. AdManager creates one NativeAdLoader per TPNative, passing that TPNative, its adSource, place, scene and load time. So two loads of the same category each get their own listener, and both write to the same map slot. Take two listeners, A and B, for sources of the same category that normalizes to some key k. A loads first and stores modelA under k. B loads afterwards and stores modelB under k, replacing it. When the user clicks A's ad, the SDK calls A's onAdClicked. The lookup returns modelB, so modelB.performClick() runs while modelA records nothing. The same happens for impressions and revenue. Likewise, if the entry under k has been removed by the time the impression arrives, the null check quietly skips the revenue for an ad that was actually shown.

The callbacks arrive on the listener that belongs to one specific TPNative, and the only model ever built for that TPNative is the one this listener builds in onAdLoaded. So the listener can simply remember it. I plan to add a private field holding the model from the last successful load, set in onAdLoaded right before the put. I also add a small helper that returns that model when present and otherwise falls back to the existing map lookup. onAdClicked and onAdImpression both go through the helper, so the two callbacks cannot drift apart.

I also considered keeping the map as the only source and checking whether the stored model's TPNative is this listener's nativeAd. That would still drop the event whenever the slot holds someone else's model or nothing, and it needs accessors on AdModel that the file does not use today. Another option is to key the map per listener, but the map and its key are used by AdManager and probably by code that shows ads, so changing what goes into it is out of bounds. The put stays exactly as it is. Only the lookup side of this listener changes.

I keep the fallback deliberately. Before any successful load the field is null, and in that case the behaviour is the same as today: look up under the normalized key, and do nothing if absent. If the SDK ever reports a second successful load on the same TPNative, the field is simply overwritten with the newer model, just as the map entry is. Callbacks may not all arrive on one thread, so I mark the field volatile so a model written in onAdLoaded is seen by a later click on another thread. onAdImpression keeps its checkNotNullParameter on p0 before any lookup, so a null info still throws as before.

Under the new code, A's click in the example above calls modelA.performClick(), and B's own click calls modelB.performClick(). If k has been removed from activeAds before A's impression arrives, modelA.performRevenue() still runs, where today nothing is called. Both are differences a caller can notice, and they are the point of the change. onAdLoaded still logs, reports through AdEventReporter.loaded with the same arguments, and increments the open count. onAdLoadFailed is untouched.

Two comments become false and need mending. The header currently says click and impression callbacks look the model up by the shared key. The comment above the put says the storing is what lets this listener's callbacks find the model. I reword both to describe the remembered model with the map as fallback. The comment in onAdClicked about the shared key moves to the helper and is updated there.

A test should pin down three cases. First, two listeners of the same category loaded in order A then B, with a click delivered to A, must call performClick on A's model and not B's. Second, an impression on a loaded listener whose map entry has been removed must still call performRevenue on its model. Third, a listener that never loaded must still forward a click to whatever the map holds under its key, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Handles TradPlus native ad callbacks for one load request. The loaded ad is kept in
  * AdManager.activeAds under the normalized category of its AdSource. A successful load wraps the
- * TPNative in an AdModel, stores it there and reports a load event. Later click and impression
- * callbacks look the model up by that same key to forward the click or revenue. Both a successful
- * and a failed load end by calling AdManager.incrementOpenCount for the place.
+ * TPNative in an AdModel, stores it there and reports a load event. The listener also keeps the
+ * model it created, and later click and impression callbacks forward the click or revenue to that
+ * model; only while this listener has loaded nothing do they fall back to the entry under that same
+ * key. Both a successful and a failed load end by calling AdManager.incrementOpenCount for the
+ * place.
  */
 package app.ads;
 
@@ -33,6 +35,12 @@
      * attempt.
      */
     public final long startTime;
+    /**
+     * The model created by this listener's last successful load, or null until one succeeds. Click
+     * and impression callbacks come from this listener's own TPNative, so they belong to this model
+     * even when another load of the same category has since replaced the entry in activeAds.
+     */
+    private volatile AdModel loadedModel;
 
     public NativeAdLoader(TPNative tpNative, AdSource adSource, AdPlace adPlace, AdScene adScene, long startTime) {
         this.nativeAd = tpNative;
@@ -42,11 +50,24 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the model that a click or impression of this listener's ad belongs to: the one created
+     * by this listener's own successful load or, if there is none yet, whatever is stored under the
+     * same normalized key that onAdLoaded stores under. Returns null if neither exists.
+     */
+    private AdModel currentModel() {
+        AdModel own = this.loadedModel;
+        if (own != null) {
+            return own;
+        }
+        return (AdModel) AdManager.activeAds.get(AdUtils.normalizeAdCate(this.adSource.getAdCate()));
+    }
+
     @Override
     public final void onAdClicked(TPAdInfo tpAdInfo) {
-        // Uses the same normalized key that onAdLoaded stores under; if nothing is stored for this
-        // category, the click is not forwarded.
-        AdModel model = (AdModel) AdManager.activeAds.get(AdUtils.normalizeAdCate(this.adSource.getAdCate()));
+        // If this listener has no model and nothing is stored for its category, the click is not
+        // forwarded.
+        AdModel model = currentModel();
         if (model != null) {
             model.performClick();
         }
@@ -57,7 +78,7 @@
     public final void onAdImpression(TPAdInfo p0) {
         // Throws if the SDK passes null info, before any lookup is done.
         Intrinsics.checkNotNullParameter(p0, "p0");
-        AdModel model = (AdModel) AdManager.activeAds.get(AdUtils.normalizeAdCate(this.adSource.getAdCate()));
+        AdModel model = currentModel();
         if (model != null) {
             model.performRevenue();
         }
@@ -82,8 +103,9 @@
         // The creation time is when this callback runs, not startTime; the last argument is passed
         // as null.
         AdModel adModel = new AdModel(this.nativeAd, this.adSource, ecpm, adSourceName, adSourceId, System.currentTimeMillis(), AdUtils.isConfigured(), null);
-        // Stores under the normalized category so the click and impression callbacks of this
-        // listener can find the model.
+        // Kept on this listener so its own click and impression callbacks reach this model, and
+        // also stored under the normalized category in activeAds.
+        this.loadedModel = adModel;
         AdManager.activeAds.put(AdUtils.normalizeAdCate(this.adSource.getAdCate()), adModel);
         String placeText = String.valueOf(this.adPlace);
         AdScene scene = this.adScene;
